When the home screen is already running and gets brought back with an intent that names a tab in `fragmentTagId`, that tab is ignored and the user stays on whatever tab was showing. Screens that return to the home screen should land on the tab they ask for, the same way a fresh start does.

At the end of `initView` the tab is chosen from the `fragmentTagId` extra read through `getIntent()`. It is parsed with `Integer.parseInt` and passed to `tabLayout.getTabAt(...).select()`, which fires `onTabSelected` and so `showFragment`. That path runs only from `onCreate`.

If the activity is reused rather than recreated, `onNewIntent` is called instead of `onCreate`. That happens with a single-top or single-task launch mode, or with clear-top flags, which is probably how other screens return here. Order screens, for example, build an `Intent` for `IndexActivity` to go back home. This class does not override `onNewIntent`, so the new extra is never read. `getIntent()` also keeps returning the old intent.

I will move the parse-and-select step into one small helper. Both `initView` and a new `onNewIntent` override will call it, so the two paths pick a tab the same way. I prefer this to rebuilding the tabs or calling `initView` again. A second `initView` would add five more tabs and another listener to `tabLayout`. Hiding and showing fragments through `showFragment` already keeps each tab's state, so selecting is enough.

`onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` reads see the latest extras. It returns early in three cases:
- The extra is missing.
- The extra is empty.
- `tabLayout` is still null.

On a relaunch with no tab named, the user stays where they were. This differs on purpose from `initView`'s fallback to "0". A cold start needs some tab, but a running screen already has one. Bad values behave the same on both paths: a non-numeric extra still throws `NumberFormatException`, and an index outside the five tabs still gets null from `getTabAt`. The move carries over the comment stating this, so it stays true. If the named tab is already selected, `select()` triggers `onTabReselected`, which does nothing, and the shown fragment is already right.

Example: the app shows tab 0 and a relaunch with `fragmentTagId` "3" arrives in `onNewIntent`. Today tab 0 stays and `getIntent()` still returns the first intent. With the change, tab 3 is selected, `showFragment(3)` hides fragment 0 and shows fragment 3, and the tabs are restyled. A test should cover three cases: a relaunch with "3" switches tabs, a relaunch without the extra leaves the current tab, and the "3" case with tab 3 already showing causes no second fragment transaction.

@@ -263,9 +263,7 @@
             tabLayout.addTab(tabAt);
         }
 
-        // select() fires onTabSelected, which loads the fragment; a non-numeric extra throws
-        // NumberFormatException, and getTabAt returns null for an index outside 0 to 4.
-        tabLayout.getTabAt(Integer.parseInt(fragmentTagId)).select();
+        selectTab(fragmentTagId);
     }
 
     public void clickUserMenuLogoutLl() {
@@ -336,6 +334,24 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; without the extra the current tab stays.
+        String fragmentTagId = intent.getStringExtra("fragmentTagId");
+        if (fragmentTagId == null || fragmentTagId.equals("") || tabLayout == null) {
+            return;
+        }
+        selectTab(fragmentTagId);
+    }
+
+    private void selectTab(String fragmentTagId) {
+        // select() fires onTabSelected, which loads the fragment; a non-numeric extra throws
+        // NumberFormatException, and getTabAt returns null for an index outside 0 to 4.
+        tabLayout.getTabAt(Integer.parseInt(fragmentTagId)).select();
     }
 
     @Override
